getLatestTask only works because the ordering and the row limit are tucked inside the where-clause string it passes to findAll ("... user_id =?  order by task_id desc limit 0,1 "). That depends on the database helper pasting the condition verbatim at the very end of its SELECT. If the helper brackets the condition or adds clauses of its own, the query breaks or ignores the ordering. If more than one row ever comes back, the method returns null even though tasks exist. The latest task for the current user should be found reliably, using the same user-scoped filter as the other lookups.

Today getLatestTask reads the user id from LosApp, returns null when it is 0, and otherwise calls db.findAll with a condition of "task_type = ? and user_id =?  order by task_id desc limit 0,1 ". The only thing that makes this a query for the newest row is that the string after the filter happens to be valid SQL once the helper glues it after WHERE. findAll is meant to take a where condition with its arguments. It is not meant to take a tail of arbitrary SQL. So this method relies on an unstated detail of how the helper builds its statement, which no other method in the class needs.

The fragility shows in two ways. If findAll wraps the condition in parentheses, or puts anything after it, the ORDER BY and LIMIT land in the wrong place. The statement then fails, or the ordering is lost. And the result check only accepts exactly one row. If the limit is ever dropped or ignored, a user with three queued tasks of a type gets null back. The task exists, but this method hides it.

The class already has a clean, user-scoped lookup: getTasksByType runs "task_type = ? and user_id =?" with the type and user id, and returns null when there is no user. The most direct fix is to have getLatestTask reuse that lookup and pick the task with the highest task_id in Java. Then the condition passed to findAll is a pure filter again. The two lookups also cannot drift apart in how they scope by user, because there is only one query.

I considered keeping a separate findAll call with the plain filter and a dedicated ordering parameter. But the file only ever calls findAll with a class, a condition and an argument array, and I do not want to rely on an overload I have not seen used. Selecting the maximum in a loop uses only getTaskId, which RequestTask already exposes, since the task's id is what gets passed to deleteTask(long). The cost is that all of this user's tasks of one type are loaded instead of one. A per-user, per-type task queue is small, so this is acceptable in exchange for a query that does not depend on how SQL is concatenated.

Behaviour for callers stays the same in the normal cases. With no LosApp instance or a user id of 0, getTasksByType returns null and getLatestTask returns null, as before. With a user and no matching rows, findAll probably returns an empty list, so the loop finds nothing and the method returns null, which also matches the old outcome. If findAll ever returns null for an empty result, the null check covers that too.

Take an example: user 7 has tasks of type 5 with task_id 3, 8 and 12. Under the present lines, if the helper appends the condition verbatim, the query returns the row with id 12. If it brackets the condition, the SQL is malformed. If the limit is lost, three rows come back and the size check fails, so the result is null. Under the new lines, getTasksByType(5) returns the three rows whatever the helper does with a plain filter, and the loop keeps id 12.

Second example: the flow the test exercises. A fresh queue with a logged-in user saves one type-5 task, then asks for the latest. The old code returns that row if the SQL concatenation works. The new code gets a one-element list and returns that same row. Its id is then passed to deleteTask, and afterwards getTasksByType(5) is empty, so nothing about deletion changes.

Ties cannot really happen, because task_id identifies a row. The strict greater-than comparison means that among equal ids the first one seen would win. That is harmless. The header comment should now say that the latest task comes from the same user-scoped lookup, so the comment does not imply any SQL-level ordering. The inline comments about ordering riding inside the where clause and about "anything other than exactly one row" become false and go away with the code they describe.

A test should pin down that, with several tasks of one type saved for the current user, getLatestTask returns the one with the largest task id rather than null. It should check that tasks of another type or another user id are not considered. It should also confirm that getLatestTask still returns null when the user id is 0, and when the user has no tasks of that type.

@@ -1,7 +1,8 @@
 /*
  * Persists RequestTask rows in a version-1 database, scoped to the current user. Lookups by type
  * return null when LosApp has no instance or its user id is 0, so tasks are only found for a
- * non-zero user id, while deletion matches task_id alone.
+ * non-zero user id, while deletion matches task_id alone. The latest task of a type is picked from
+ * that same user-scoped lookup by highest task_id, so no ordering is smuggled into the where clause.
  */
 package unnamed;
 
@@ -53,22 +54,15 @@
     }
     
     public final RequestTask getLatestTask(final int taskType) {
-        long userId = 0;
-        if (LosApp.getInstance() != null)
-        	userId = LosApp.getInstance().getUserId();
+        // Reuses the plain user-scoped filter and keeps the row with the highest task_id, so the
+        // result does not depend on how findAll assembles its statement around the condition.
+        final List<RequestTask> tasks = getTasksByType(taskType);
         RequestTask task = null;
-        List<RequestTask> tasks = null;
-        if (userId != 0) {
-            // The ordering and limit ride inside the where clause, so at most the one row with the
-            // highest task_id for this type and user comes back.
-            String condition = "task_type = ? and user_id =?  order by task_id desc limit 0,1 ";
-            String args[] = new String[] { Integer.toString(taskType), Long.toString(userId)};
-            tasks =  db.findAll(RequestTask.class,
-                                                     condition,
-                                                     args);
-            // Anything other than exactly one row yields null.
-            if(tasks != null && tasks.size() == 1) {
-                task = tasks.get(0);
+        if (tasks != null) {
+            for (final RequestTask candidate : tasks) {
+                if (task == null || candidate.getTaskId() > task.getTaskId()) {
+                    task = candidate;
+                }
             }
         }
         return task;
